The choice between painting a plain rectangle and drawing the divider drawable is written out twice in RecycleViewDivider, once for horizontal bars and once for vertical ones. Any change to how a divider is painted has to be made in both places, and the two can drift apart. That choice should exist once, with every divider painted exactly as it is now.

Both `drawHorizontal` and `drawVertical` compute `offset` and `offsetEnd` for a child and then run the same decision. If `dividerDrawable` is null, they call `canvas.drawRect` with `mPaint`; otherwise they call `setBounds` and `draw` on the drawable. Only the order of the four coordinates differs. Within each function those coordinates are also listed twice, once as floats for the rectangle and once as ints for the drawable, so a single bar is described in four places across the class. A slip in one of them would show up only for one orientation and one kind of divider, which makes it easy to miss.

I move the decision into a private `drawDivider` that takes the canvas and integer left, top, right and bottom bounds. Each loop keeps its own arithmetic and makes one call. I considered merging the two draw functions behind an orientation flag, but they measure different sides of the child, `bottom` with `bottomMargin` against `right` with `rightMargin`. A merged version would branch on orientation at each of those steps and be harder to read than two short loops. The painting step is the part that is truly identical, so only that part is shared.

The one trap is argument order. In `drawHorizontal`, the locals `top` and `bottom` are passed as the first and third arguments of `drawRect`, so they are really x coordinates. A purely positional call there would look like a mistake, so I use named arguments: `left = top` and `right = bottom`. In `drawVertical` the names already match their meaning, and a positional call is clear.

Take a horizontal bar with `top` 0, `bottom` 1080, `offset` 200 and `dividerHeight` 2. Today the rectangle is drawn from (0, 200) to (1080, 202), and a drawable gets the bounds 0, 200, 1080, 202. With the helper, left is 0, top is 200, right is 1080 and bottom is 202, so both results are the same. For a vertical bar with `offset` 300, `top` 0, `bottom` 500 and the same height, both versions cover (300, 0) to (302, 500). The conversion to float still happens only on the rectangle path.

The helper reads `dividerDrawable` into a local value, so the null check also covers the two calls that follow and the safe calls are no longer needed. `mPaint` is still touched only when there is no drawable. The constructor is unaffected, and callers across the app pass at most a height, so they probably all take the rectangle path. That leaves the drawable path the least exercised, so a test should use a mock canvas and a mock drawable, and check the four bounds for each orientation, with and without the drawable.

@@ -283,18 +283,7 @@
             // the gap reserved by getItemOffsets.
             val offset = child.bottom + params.bottomMargin
             val offsetEnd = offset + dividerHeight
-            if (dividerDrawable == null) {
-                canvas.drawRect(
-                    top.toFloat(),
-                    offset.toFloat(),
-                    bottom.toFloat(),
-                    offsetEnd.toFloat(),
-                    mPaint
-                )
-            } else {
-                dividerDrawable?.setBounds(top, offset, bottom, offsetEnd)
-                dividerDrawable?.draw(canvas)
-            }
+            drawDivider(canvas, left = top, top = offset, right = bottom, bottom = offsetEnd)
         }
     }
 
@@ -309,18 +298,21 @@
             // padding, and is dividerHeight wide.
             val offset = child.right + params.rightMargin
             val offsetEnd = offset + dividerHeight
-            if (dividerDrawable == null) {
-                canvas.drawRect(
-                    offset.toFloat(),
-                    top.toFloat(),
-                    offsetEnd.toFloat(),
-                    bottom.toFloat(),
-                    mPaint
-                )
-            } else {
-                dividerDrawable?.setBounds(offset, top, offsetEnd, bottom)
-                dividerDrawable?.draw(canvas)
-            }
+            drawDivider(canvas, offset, top, offsetEnd, bottom)
+        }
+    }
+
+    /**
+     * Paints one bar within the given bounds, with dividerDrawable if there is one and otherwise
+     * as a plain rectangle.
+     */
+    private fun drawDivider(canvas: Canvas, left: Int, top: Int, right: Int, bottom: Int) {
+        val drawable = dividerDrawable
+        if (drawable == null) {
+            canvas.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), mPaint)
+        } else {
+            drawable.setBounds(left, top, right, bottom)
+            drawable.draw(canvas)
         }
     }
 }
